Starting a second device image upload before the first has finished can lose the second one. When the first reports its result, success or failure, the second is silently abandoned: its caller hears neither success nor failure, and its image may reach storage without ever being registered to the device. Uploads that run at the same time should be independent, including several for the same device: each should go through both stages and report its own outcome on the main thread. A single upload should behave towards its caller as it does today.

The trouble sits in the field mDisposable. There is one such field per repository object, but every call to uploadDeviceImg builds its own chain and stores its subscription there in onSubscribe. The field's own comment says that each call overwrites it. So the field always means the latest upload, while the observers that read it may belong to an earlier one.

Both onNext and onError dispose whatever the field holds when they run. For a lone upload that is the right subscription. With two in flight, the first observer to finish may well be the older one, and then it disposes the newer chain. Nothing in the observer checks that the subscription it tears down is its own.

Take two calls, the first with devId "abc" and the second with devId "def". After both have subscribed, mDisposable holds the subscription for "def". Say "abc" finishes first: its onNext finds a live subscription in the field, disposes it, sets the field to null and reports the url for "abc". The chain for "def" is now dead. If its file upload then succeeds, emmiter.onNext does nothing on a disposed emitter, flatMap never runs, and the cloud key is never registered.

A failure of "abc" does the same damage, because onError has the identical dispose block. There is a nastier variant too: if the file upload for "def" fails after its chain was disposed, emmiter.onError can no longer deliver to the observer, and RxJava 2 hands the Throwable to its global error handler instead. Unless the app installs a handler of its own, that ends as an uncaught exception rather than a call to onUploadFailure.

In the opposite order nothing is lost. If "def" finishes first, it disposes its own subscription and clears the field, and "abc" later finds null and simply reports. That makes the fault depend on which request is quicker, which is the sort of thing that passes a quick manual check and then shows up on a slow connection.

The reason the field exists at all is the shape of the first stage. It is an Observable that calls onNext and never onComplete, so somebody has to dispose it after the first value. But the stage only ever has one answer, an upload result or a failure, and the second stage has the same shape and is already written as a Single. It is converted with toObservable only to fit the outer type.

So I make the whole chain a Single. The upload listener calls onSuccess on a SingleEmitter, flatMap returns the registration Single directly, and a SingleObserver receives the string. A Single terminates with its one value or error, so there is nothing left to tear down, and with that the shared field goes away. Removing the shared state removes the fault, rather than guarding access to it.

The smaller repair would be to keep the Observable and hold the Disposable inside each anonymous observer. That would fix the overlap, but it keeps a stream that never ends and a manual dispose whose only purpose is to compensate for it. Adding onComplete after onNext would also work, yet it still describes a single answer as a stream. A CompositeDisposable or a map keyed by device would be more bookkeeping for something no code here uses to cancel.

With the new lines the same example runs differently. "abc" finishes, its onSuccess calls its callback with its url, and it touches nothing else. "def" finishes its file upload later, its emitter is still live, flatMap starts the registration with the cloud key for "def", and its own callback gets either the returned url or onUploadFailure. The result no longer depends on the order in which the two end.

Two overlapping uploads for the same device deserve a thought, since one could argue the older should be cancelled. The present code does not do that: it is the newer one that gets dropped, and only sometimes. I let both run and both report. Which image the device ends up with then probably depends on which registration the server handles last, so a screen that wants strict ordering would have to wait for one before starting the next. I state in the method's comment that overlapping calls each register their own image.

The null url needs care, because the comment in onNext says a null reaches neither callback. In RxJava 2 that is not what happens: calling onSuccess with null on a SingleEmitter signals a NullPointerException to onError, so today a null string from the registration already ends in onUploadFailure. The new chain uses the same emitter call, so the outcome is the same. The url != null check can never be false, so I drop it and have the comment say what really occurs. A null upload result likewise becomes an error before and after, since the Observable emitter rejects null too.

The threading stays put. The registration is still subscribed on Schedulers.io(), the result is still observed on AndroidSchedulers.mainThread(), and the null check on uploadDeviceImgCallback remains in both outcomes. Failures still travel as a bare Throwable, which is enough because onUploadFailure takes no argument. Nothing about the cloud key or the order of the two requests changes, so the server sees the same calls for a single upload.

The rest follows from the type change. The imports for Observable, its emitter, its subscribe interface and Observer have no remaining use, and SingleObserver comes in. Disposable stays imported because onSubscribe still receives one, although it is not kept. The header comment describes an Observable and a stored subscription, so it has to be rewritten to describe two Singles and independent chains.

A test should hold two uploads open with listeners it controls, complete the first fully, then complete the second, and expect one onUploadSuccess on each callback with its own url. The same arrangement with the first upload failing should give one onUploadFailure and one success. I would also pin a second upload that fails after the first has ended, expecting onUploadFailure and nothing in the global handler, and a null registration string, expecting onUploadFailure. PanelMoreBusiness is constructed inside the chain, so such a test probably needs a way to substitute it or has to work at the network layer.

@@ -1,9 +1,9 @@
 /*
  * Uploads a device image file to cloud storage, then registers the stored key against the device
- * and reports the returned string to a callback on the main thread. The first stage wraps
- * UploadFileModel's listener in an Observable. flatMap then runs a PanelMoreBusiness request on
- * the io scheduler, using the same cloud key. The subscription is kept in mDisposable so the chain
- * can be torn down after its first result or error.
+ * and reports the returned string to a callback on the main thread. Both stages are Singles: the
+ * first wraps UploadFileModel's listener, and flatMap then runs a PanelMoreBusiness request on the
+ * io scheduler, using the same cloud key. Each call builds a chain of its own that ends with its
+ * one result or error, so uploads in flight at the same time do not affect one another.
  */
 package com.tuya.smart.panel.usecase.panelmore.data;
 
@@ -16,12 +16,9 @@
 import com.tuya.smart.rpc.model.UploadFileModel;
 import com.tuya.smart.rpc.model.UploadFileModel.FileUploadData;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,15 +33,15 @@
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_ICON";
 
     private final Context mContext;
-    /**
-     * Holds the subscription of the latest upload; each call to uploadDeviceImg overwrites it.
-     */
-    private Disposable mDisposable;
 
     public DeviceInfoRepositoryImpl(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Runs one upload and reports its outcome to the given callback on the main thread. Calls may
+     * overlap, also for the same device: each one registers its own image and reports for itself.
+     */
     @Override
     public void uploadDeviceImg(final String devId, final String devName, final File file, final UploadDeviceImgCallback uploadDeviceImgCallback) {
         final UploadFileModel uploadFileModel = new UploadFileModel(mContext);
@@ -52,10 +49,10 @@
         // The leading "" turns every + into string joining. For example, devId "abc", time 5000
         // and random 42 give "abc500042.png". nextInt(100) adds a value from 0 to 99.
         final String cloudKey = "" + devId + System.currentTimeMillis() + mRandom.nextInt(100) + ".png";
-        Observable.create(new ObservableOnSubscribe<FileUploadData>() {
-
+        // No state is shared between calls: everything below belongs to this upload alone.
+        Single.create(new SingleOnSubscribe<FileUploadData>() {
             @Override
-            public void subscribe(final ObservableEmitter<FileUploadData> emmiter) throws Exception {
+            public void subscribe(final SingleEmitter<FileUploadData> emmiter) throws Exception {
                 uploadFileModel.upload(cloudKey, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, FileUploadData fileUploadData, String s) {
@@ -66,15 +63,14 @@
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, FileUploadData result, String s) {
-                        // Emits the upload result without calling onComplete, so this stream stays
-                        // open until the observer disposes it.
-                        emmiter.onNext(result);
+                        // Ends the upload stage with its one result; flatMap takes over from here.
+                        emmiter.onSuccess(result);
                     }
                 });
             }
-        }).flatMap(new Function<FileUploadData, Observable<String>>() {
+        }).flatMap(new Function<FileUploadData, Single<String>>() {
             @Override
-            public Observable<String> apply(FileUploadData fileUploadData) throws Exception {
+            public Single<String> apply(FileUploadData fileUploadData) throws Exception {
                 return Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(final SingleEmitter<String> emmiter) throws Exception {
@@ -93,45 +89,31 @@
                             }
                         });
                     }
-                }).toObservable().subscribeOn(Schedulers.io());
+                }).subscribeOn(Schedulers.io());
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        // Nothing to keep: the chain ends by itself with its one result or error.
                     }
 
                     @Override
-                    public void onNext(String url) {
-                        // Disposing on the first value ends the whole chain, since the upstream
-                        // Observable never completes on its own.
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
-                        // A null url reaches neither onUploadSuccess nor onUploadFailure, so the
-                        // caller hears nothing.
-                        if (uploadDeviceImgCallback != null && url != null) {
+                    public void onSuccess(String url) {
+                        // A null string from the server never gets here: the emitter turns it into
+                        // an error, so the caller hears onUploadFailure.
+                        if (uploadDeviceImgCallback != null) {
                             uploadDeviceImgCallback.onUploadSuccess(url);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
+                        // Reached when either stage fails; only this upload is affected.
                         if (uploadDeviceImgCallback != null) {
                             uploadDeviceImgCallback.onUploadFailure();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
